Adding a goods photo is easy to lose. If the screen is rotated after picking a photo, or the system reclaims the app while the camera or album is open, the screen comes back with no photo. Saving then says the photo is empty, and the earlier temp file is left behind. An open photo popup also disappears on rotation. The chosen photo, a pick still in progress and the popup should all survive the screen being recreated. That way a user who has already picked a photo does not have to pick it again.

The screen keeps the accepted photo in the instance field `photoFile`, initialised to the empty string. That field only gets a value when a 100502 result comes back with RESULT_OK. The path of a pick that is still in flight lives somewhere else: `this.app.setPhotoFile(...)` stores it on the application object before the camera or album intent starts. The 100501 and 100502 branches of `onActivityResult` then read it back through `this.app.getPhotoFile()`. Nothing is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

That leaves two weak spots. The first is any configuration change, such as a rotation. The activity is recreated and `photoFile` starts again as "". The `photo` ImageView comes back without the preview bitmap that was set by code. The temp file in the temp folder is still on disk, but nothing points at it any more. Pressing save runs the first check, `StringUtils.isNullOrBlank(this.photoFile)`, and shows `error_goods_photo_is_empty`. Pressing back finds `photoFile` blank and deletes nothing, so the old temp jpg stays in the temp folder for good.

The second weak spot is the system killing the process while the camera, album or crop activity is in the foreground. That is common with camera apps that use a lot of memory. The application object is then created fresh, so the pick path stored on it is probably unset. When the 100502 result arrives, the code builds `new File(this.app.getPhotoFile())`. If that getter returns null, the constructor throws and the activity crashes. If it returns something blank, the decode fails. Either way the photo the user just took is lost. Whether the getter returns null or "" on a fresh application still has to be checked, but neither case works.

A third, smaller gap is the photo popup. If it is showing when the activity is destroyed, it is not dismissed, so the window leaks. It is also not shown again on the new instance.

What I want is the usual Android route: write the state in `onSaveInstanceState` and read it back in `onCreate`. The state is small and made of plain strings: the accepted `photoFile`, the in-flight path from `this.app.getPhotoFile()`, and one boolean for whether `selectPhotoWindow.isShowing()`. I add three private key constants for them. They are only used inside the bundle this activity saves for itself, so nothing stored elsewhere depends on their values.

I considered two alternatives. One is to lock the orientation in the manifest. That only covers rotation, not process death, and it lives outside this class. The other is to keep relying on the application object for everything. That fails exactly when the process dies, and that is the case that crashes. The saved-state bundle is the one place the framework keeps across both kinds of recreation.

Restoring the preview needs the same decode-and-scale code that `onActivityResult` uses now. So I move it into a private helper that takes a path, decodes it with `ImageUtils.decodeStream`, scales it to width 100 and sets it on `photo`. The helper declares `FileNotFoundException`, just as the current try block expects. The 100502 branch calls it with `this.app.getPhotoFile()` inside its existing try. The restore path calls it with the saved `photoFile`. This way the preview size cannot drift between the two paths. The worked example in the comment still holds: 400x300 gives scale 4 and height 75.

I put restoring in its own private method, called at the end of `onCreate` after both folders exist and only when `savedInstanceState` is not null. It does three things. First, it puts a non-blank saved pick path back on the application object. It does this without checking that the file exists, because that path is the one this screen's pending result will read. Second, it takes a non-blank saved `photoFile` and checks that the file still exists. Only then does it show the preview and set the field. The field is set after the helper succeeds, so a decode failure leaves the screen with no pending photo instead of a blank preview that save would still accept. Third, if the popup was showing, it posts a Runnable to the container that calls `showAtLocation` with the same `Gravity.BOTTOM, 0, 0` as the goodsPhoto button. It has to post because a popup cannot be shown before the window has a token during `onCreate`. The Runnable skips the call if the activity is finishing or the popup is already showing.

Ordering matters for one edge case. When an activity is recreated while waiting for a result, `onCreate` runs before `onActivityResult`. The restored `photoFile` is therefore in place when the 100502 branch runs its existing clean-up. That clean-up deletes the earlier accepted file and replaces it with the new pick, as it does today without any recreation. The 100501 branch also reads the restored pick path, so the crop step gets the real camera output instead of a missing path.

For the leak, I add `onDestroy` to dismiss `selectPhotoWindow` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still reflects the popup as the user saw it. `onDestroy` does not touch the temp file, because a recreated instance needs it. Deletion stays tied to back and to a newer pick, as before.

Here is a rotation example with a photo already picked. Say `photoFile` is the temp path ending in some GID plus ".jpg". Today, after rotation, the field is "" and the ImageView has no bitmap. Save answers with the photo-empty message, and the jpg stays in the temp folder. With the change, the bundle carries the path. The file still exists, so the preview is rebuilt at width 100, and save moves that same file into the goods folder as before. Now take a process death while the camera is open. Today the 100501 result probably reaches `new File(null)` and the activity crashes. With the change, the saved pick path goes back onto the application object before `onActivityResult` runs, and the crop intent gets the correct Uri.

Other edge cases: if the saved temp file has gone missing, the restore leaves `photoFile` empty, which matches today's starting state. If no pick was ever started, the pick path in the bundle is null or blank and nothing is written back to the application object. The text in `name`, `price` and `bz` is already restored by the framework because those views have ids, so I leave them alone. Callers only start this screen with a plain intent and read no result, so nothing changes for them.

A test should rotate after a successful album pick and check three things: the preview is present, save succeeds, and a goods jpg and its ".small.jpg" appear. It should also simulate process death during the camera step and check that no crash occurs and the crop receives the saved path. It should rotate with the popup open and check that the popup is shown again and no window is leaked. Finally, it should press back after a rotation and check that the temp file is deleted. The file's header comment and the comments on `photoFile` and the application object need to mention the saved state so they stay accurate.

@@ -5,7 +5,8 @@
  * stored on the application object so onActivityResult reads back the same path. A successful
  * 100502 result shows a preview and makes that temp file the pending photo. Save moves it into the
  * goods directory and writes a 150-pixel-wide ".small.jpg" beside it; leaving without saving
- * deletes it.
+ * deletes it. The pending photo, the path of a pick still in flight and an open popup are kept in
+ * the saved instance state, so a rotation or a reclaimed process does not lose them.
  */
 package com.elrimex.shopshow.activity.goods;
 
@@ -53,8 +54,17 @@
 	private PopupWindow selectPhotoWindow;
 
 	/**
-	 * Path of the latest accepted temp photo, empty until a 100502 result succeeds. Save refuses
-	 * to run while it is blank, and both back and a newer pick delete the file it names.
+	 * Saved-state keys for the accepted temp photo, the path of a pick still in flight and whether
+	 * the photo popup was open.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PICK_FILE = "pickFile";
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
+
+	/**
+	 * Path of the latest accepted temp photo, empty until a 100502 result succeeds or a saved
+	 * state names a file that still exists. Save refuses to run while it is blank, and both back
+	 * and a newer pick delete the file it names.
 	 */
 	private String photoFile = "";
 
@@ -67,7 +77,8 @@
 		setContentView(R.layout.activity_add_goods);
 
 		// The application object carries the pending photo path between startActivityForResult and
-		// onActivityResult.
+		// onActivityResult. The path is also written to the saved state, since the application
+		// object does not outlive a reclaimed process.
 		this.app = (ShopShowApplication) this.getApplication();
 		this.handler = new MessageHandler(this);
 
@@ -104,6 +115,33 @@
 		if (!userTmpPath.exists()) {
 			userTmpPath.mkdirs();
 		}
+
+		// After a rotation or a reclaimed process the pending photo, the in-flight pick path and
+		// the popup come back as they were.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The temp files stay on disk across recreation, so only their paths are saved.
+		outState.putString(STATE_PHOTO_FILE, this.photoFile);
+		outState.putString(STATE_PICK_FILE, this.app.getPhotoFile());
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				this.selectPhotoWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is closed so its window does not leak; a recreated screen shows it again from
+		// the saved state. The temp photo is kept, since the new instance still needs it.
+		if (this.selectPhotoWindow.isShowing()) {
+			this.selectPhotoWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,18 +312,7 @@
 		if (requestCode == 100502) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					Bitmap bitmap = ImageUtils.decodeStream(this, Uri
-							.fromFile(new File(this.app.getPhotoFile())));
-
-					// The preview is scaled to width 100, e.g. 400x300 gives scale 4 and height
-					// 75.
-					float scale = bitmap.getWidth() / 100f;
-					int height = (int) (bitmap.getHeight() / scale);
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, 100, height,
-							true);
-
-					this.photo.setImageBitmap(bitmap);
+					this.showPreview(this.app.getPhotoFile());
 
 					// Any earlier temp pick from this screen is deleted before it is replaced, so
 					// only the newest one waits for save.
@@ -305,4 +332,63 @@
 		}
 	}
 
+	/**
+	 * Decodes the given photo and shows it in the preview, scaled to width 100 with the aspect
+	 * ratio kept.
+	 */
+	private void showPreview(String file) throws FileNotFoundException {
+		Bitmap bitmap = ImageUtils.decodeStream(this,
+				Uri.fromFile(new File(file)));
+
+		// The preview is scaled to width 100, e.g. 400x300 gives scale 4 and height 75.
+		float scale = bitmap.getWidth() / 100f;
+		int height = (int) (bitmap.getHeight() / scale);
+
+		bitmap = Bitmap.createScaledBitmap(bitmap, 100, height, true);
+
+		this.photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the in-flight pick path on the application object,
+	 * the accepted photo with its preview, and the popup if it was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A result for this screen's pick may still arrive, and it reads the path from the
+		// application object, which may have been recreated empty.
+		String pickFile = savedInstanceState.getString(STATE_PICK_FILE);
+		if (!StringUtils.isNullOrBlank(pickFile)) {
+			this.app.setPhotoFile(pickFile);
+		}
+
+		// The accepted photo is only taken back if its temp file is still there and decodes, so
+		// save never runs against a missing file.
+		String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!StringUtils.isNullOrBlank(savedPhotoFile)
+				&& new File(savedPhotoFile).exists()) {
+			try {
+				this.showPreview(savedPhotoFile);
+				this.photoFile = savedPhotoFile;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			final View container = this.findViewById(R.id.container);
+			// The popup needs an attached window, so it is shown once the container is laid out.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!AddGoodsActivity.this.isFinishing()
+							&& !AddGoodsActivity.this.selectPhotoWindow
+									.isShowing()) {
+						AddGoodsActivity.this.selectPhotoWindow.showAtLocation(
+								container, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
 }
